Simplify how zip in GZipUtilities builds its result. Today it pumps an array that is already in memory through an input stream and a copy buffer, and it tracks three streams by hand, setting variables to null so that cleanup does not close them twice. That is a lot of bookkeeping for one compression step, and it is easy to break when someone edits it. We want the method short enough to check at a glance. Callers must see no difference: same signature, a complete gzip stream that unpacks to the input, empty input still valid, and IOException still thrown. Comments should match the simpler code.

The zip method takes a byte array and returns a byte array, so both ends of the work are already in memory. Even so, it wraps the input in a ByteArrayInputStream, allocates a buffer of DEFAULT_BUFFER_SIZE bytes, and loops over read and write to move the data into the GZIPOutputStream. That loop is the usual shape for a source that arrives piece by piece. Here the source is a complete array, and the output stream accepts a complete array directly, so the input stream, the buffer and the loop do nothing the write call cannot do alone.

The second source of weight is cleanup. Three variables start as null, are assigned inside the try, and are handed to closeQuietly in the finally block. To stop the success path from closing things twice, the code sets gzipOutputStream and out back to null once they are closed, and needs comments to explain why. The correctness of the method therefore rests on the order of those assignments. Someone who moves the toByteArray call or drops one of the null assignments has to work through every path again.

I replace this with one try-with-resources statement around the GZIPOutputStream. The language then guarantees the single close on both the normal and the failing path, and no variable has to be nulled. I could instead keep the finally block and drop only the copy loop, but that leaves the more fragile half in place. I could also keep the loop inside the new try, but it would still split an array only to feed the pieces to the same stream in the same order.

The ordering point that matters is when the bytes are taken out of the ByteArrayOutputStream. Today finish and close both run before toByteArray. Closing a GZIPOutputStream finishes it first, which writes the remaining deflated data and the trailer, so an explicit finish is not needed. What is essential is that toByteArray runs after the try block has ended, since inside it the trailer would still be missing. I declare out before the try and return from it afterwards, with a comment that says so, because moving the return inward is the tempting mistake.

Take an input of 2500 bytes. Under the present lines the loop writes chunks of 1024, 1024 and 452 bytes, and the next read returns -1 and ends it. Under the new lines there is one write of 2500 bytes. In both cases the deflater sees the same bytes in the same order and the checksum covers the same data, so unpacking gives back the same 2500 bytes. I would not promise that the compressed form is identical byte for byte, as that is up to the deflater, and a gzip reader does not depend on it.

For an empty array, the present loop ends on its first read and finish still writes a header and trailer. With the new lines the write has length zero and does nothing, and the close then finishes the stream, so the result is again a complete gzip stream with no content. The Javadoc gives the copy loop and finish as the reason for this, so its wording has to change along with the code.

Failures keep their meaning. An IOException from writing or closing still leaves the method as the primary exception. If a write fails and the close that follows fails too, closeQuietly swallows the second exception today, whereas try-with-resources attaches it to the first as suppressed. That is slightly more information in a stack trace and nothing a catch block would treat differently. A null array, which the annotation already rules out, fails with a NullPointerException either way.

DEFAULT_BUFFER_SIZE loses its role as the copy buffer length. Other code may refer to it, so I keep it and use it as the initial capacity of the ByteArrayOutputStream, which affects only how soon that buffer grows. I leave closeQuietly alone for the same reason; whether anything else still calls it has to be checked separately. The imports of ByteArrayInputStream and InputStream have no use left and go. The opening comment promises that every stream is closed, so I reword it to speak of the gzip stream, the only one that now needs closing.

HereProbeClient passes payload.getBytes( ENCODING ) to zip and keeps the returned array, and that line needs no change. A test should pin the round trip through GZIPInputStream rather than the compressed bytes: an empty array, one of exactly 1024 bytes, and one of 2500 bytes. Reading each result to its end also makes the reader verify the trailer, which would expose bytes taken out too early.

@@ -1,17 +1,15 @@
 /*
- * Compresses a byte array in memory into gzip format, closing every stream it opened even when an
- * IOException escapes; zip returns the compressed bytes or throws.
+ * Compresses a byte array in memory into gzip format; zip returns the compressed bytes or throws,
+ * and the gzip stream is closed either way.
  */
 package com.here.app.trafficprobegen.probegen.probeclient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GZipUtilities {
@@ -27,48 +25,17 @@
 
         /**
          * Empty input still yields a complete gzip stream holding only a header and trailer,
-         * because the copy loop ends at once and finish still runs.
+         * because closing the gzip stream finishes it even when nothing was written.
          */
         public static byte[] zip(@NonNull final byte[] uncompressedInput) throws IOException {
-                InputStream in = null;
-                GZIPOutputStream gzipOutputStream = null;
-                ByteArrayOutputStream out = null;
+                final ByteArrayOutputStream out = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
 
-                byte[] compressedOutput = null;
-
-                try {
-                        in = new ByteArrayInputStream(uncompressedInput);
-                        out = new ByteArrayOutputStream();
-
-                        gzipOutputStream = new GZIPOutputStream(out);
-
-                        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                        // Copies in chunks of at most 1024 bytes until read returns -1; for
-                        // example, 2500 input bytes are written as 1024, 1024 and 452.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                                gzipOutputStream.write(buffer,0, n);
-                        }
-
-                        // finish writes the remaining deflated data and the gzip trailer, and the
-                        // bytes must be complete before they are read out of out.
-                        gzipOutputStream.finish();
-                        gzipOutputStream.close();
-                        // Already closed, so the finally block skips it
-                        gzipOutputStream = null;
-
-                        out.close();
-
-                        // toByteArray still works after close on a ByteArrayOutputStream; setting
-                        // out to null keeps the finally block from closing it a second time.
-                        compressedOutput = out.toByteArray();
-                        out = null;
-
-                } finally {
-                        closeQuietly(gzipOutputStream);
-                        closeQuietly(out);
-                        closeQuietly(in);
+                // Closing the gzip stream writes the remaining deflated data and the gzip trailer,
+                // so the bytes are complete only after this block has ended.
+                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out)) {
+                        gzipOutputStream.write(uncompressedInput);
                 }
 
-                return compressedOutput;
+                return out.toByteArray();
         }
 }
